The tab bar laid over the top of the option trading page pops in and out in a single frame as the page scrolls, which looks abrupt. It should slide down from the top edge when it appears and slide back up when it goes. Repeated show or hide requests must not restart the motion, and a reversal partway should continue from where the bar is. A touch that starts while the bar is leaving should reach the content beneath. Tab selection and reported visibility should stay as they are, and nothing should animate while the page is off screen.

showTopView turns its boolean into VISIBLE or INVISIBLE and hands that straight to topView.setVisibility. There is nothing between the two states, so the bar covers the strip at the top in one frame and uncovers it in another. Because it lies over the trade view, the jump happens on top of content that is itself moving, which is where an abrupt change is most noticeable.

The scroll view calls showTopView(true, action) and showTopView(false, action), probably from its scroll or touch handling, so I have to expect many calls in a row with the same value. Today such repeats are harmless to the eye, since setting the same visibility again changes nothing. A slide started on every call would be thrown back to its starting point each time and might never finish. I therefore compare the current visibility with the requested one before setting it, and start a slide only when they differ.

The tab selection below that is a separate matter. Each call that shows the bar currently reads transaction.getListState() and selects a tab, even if the bar is already up. It may be that this keeps the bar in step with the list, so I leave it running on every showing call and do not tie it to the change of visibility. The action argument is not used in the method now and the slide has no need of it either.

The main choice is whether visibility waits for the motion. One way is to keep the bar VISIBLE while it leaves and set INVISIBLE from an end callback. That makes getVisibility report something other than what was last asked for, and a late callback could hide a bar that has just been shown again. A view animation avoids this, because a ViewGroup keeps drawing a child that has an animation even when the child is INVISIBLE. So I set the visibility at once, exactly as now, and let only the drawing lag behind.

A plain TranslateAnimation would handle a full slide, but it does not tell me where the bar is when the direction flips. I use a small Animation subclass that writes its progress into a field, hiddenFraction, where 0 is fully in place and 1 is fully above the top edge. The next slide starts from that value. The duration is scaled by the distance left, so a half slide takes half the time and the pace stays about the same. The field starts at 1, which matches a top view that starts invisible.

Take a bar 80 pixels high, visible and settled, and a call to showTopView(false, action). Under the present lines all 80 pixels vanish at the next frame. Under the new ones getVisibility returns INVISIBLE immediately, while the drawing moves from an offset of 0 to -80 over 200 milliseconds. If showTopView(true, action) arrives when hiddenFraction is 0.5, the bar is drawn at -40, and the new slide runs from there to 0 in 100 milliseconds instead of first jumping to an end.

Now take three calls of showTopView(true, action) in a row on a hidden bar. At present the first makes it visible and all three select a tab. With the change the first call also starts one slide from 1 to 0, and the other two find the visibility already VISIBLE and leave the slide alone. All three still select a tab. A reversal that comes before any frame has been drawn is also safe: hiddenFraction has not moved, so the distance and the duration are both zero and the bar simply stays put.

Using an animation on an INVISIBLE view has one side effect. The parent offers touches to an animating child as well, and it tests them against the laid-out position, not the drawn one. A tap at the top during the slide out could then select a tab on a bar that is supposed to be gone. I override dispatchTouchEvent so that a gesture beginning while the bar is leaving ends the slide before the touch is passed on. The bar disappears right then and the tap goes to whatever lies beneath, as it does for a hidden bar today.

A slide advances only when the frame is drawn, so it must not be left hanging. If isShown() is false when visibility changes, I skip the motion and put hiddenFraction at the end that matches the new visibility. The same settling happens in onDetachedFromWindow, since a slide cut off there would otherwise leave a fraction from the middle of the movement, and the next one would start from a false position. That override checks topView for null because a frame built in code may never have gone through onFinishInflate.

Nothing changes for callers in signatures. The two click listeners reach the bar through getTopView and call its tab methods, which does not involve the slide. The class comment says that showTopView switches the visibility, which remains true but is no longer the whole story, so I extend it along with the comment on the method, which should say that only the drawing lags.

A test should pin down that getVisibility matches the request immediately after each call, that a second identical call keeps the same Animation object on the top view, and that a frame which is not shown gets no animation at all. Two further cases are worth having: a reversal halfway, which should start from the current fraction, and a touch down during the slide out, which should leave the top view without an animation and without the touch. How the movement looks against the scrolling content still has to be checked on a device.

@@ -2,8 +2,9 @@
  * A frame holding the trade view found by id, with a lazily inflated top view laid over it across
  * the top and centred horizontally. onFinishInflate sets the background, finds the child and adds
  * the top view, which starts invisible and has click listeners for its two tabs. showTopView
- * switches its visibility. When showing, it selects the chicang tab if the trade view's list state
- * is 0 and the chedan tab otherwise.
+ * switches its visibility and, when that changes, slides it down from the top edge or back up past
+ * it. When showing, it selects the chicang tab if the trade view's list state is 0 and the chedan
+ * tab otherwise.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -22,6 +26,12 @@
 public class StockOptionTransFrameLayout extends FrameLayout {
 	private StockOptionTransaction transaction;
 	private StockOptionCCTopView topView;
+
+	/** Time in milliseconds for a slide over the full height of the top view. */
+	private static final int SLIDE_DURATION = 200;
+
+	/** Part of the top view drawn above the top edge: 0 is fully in place, 1 is fully out. */
+	private float hiddenFraction = 1f;
 
 	/**
 	 * Static accessors for code outside the class that holds a layout instance.
@@ -81,19 +91,80 @@
 		return topView;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// An animating child is offered touches even while INVISIBLE, so end a slide out first.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && topView != null
+				&& topView.getVisibility() != VISIBLE
+				&& topView.getAnimation() != null) {
+			settleTopView();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (topView != null) {
+			settleTopView();
+		}
+	}
+
+	/**
+	 * Starts from the current position, so a slide can be reversed halfway.
+	 */
+	private void slideTopView(boolean show) {
+		if (isShown()) {
+			topView.startAnimation(new SlideAnimation(hiddenFraction, show ? 0f : 1f));
+		} else {
+			settleTopView();
+		}
+	}
+
+	/**
+	 * Drops a running slide and takes the end position that belongs to the visibility.
+	 */
+	private void settleTopView() {
+		topView.clearAnimation();
+		hiddenFraction = topView.getVisibility() == VISIBLE ? 0f : 1f;
+		invalidate();
+	}
+
+	private class SlideAnimation extends Animation {
+		private final float from;
+		private final float to;
+
+		SlideAnimation(float from, float to) {
+			this.from = from;
+			this.to = to;
+			setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			hiddenFraction = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(0, -hiddenFraction * topView.getHeight());
+		}
+	}
+
 	private int visibilityOf(boolean visible) {
 		return visible ? VISIBLE : INVISIBLE;
 	}
 
 	/**
 	 * Does nothing before the top view exists; hiding uses INVISIBLE, so the view keeps its place
-	 * in the frame.
+	 * in the frame. The visibility is set at once and only the drawing lags behind; a repeated call
+	 * with the same value leaves a running slide alone.
 	 */
 	public void  showTopView( boolean show, int action) {
 		int visibility = visibilityOf(show);
 		
 		if (topView != null) {
+			boolean changed = topView.getVisibility() != visibility;
 			topView.setVisibility(visibility);
+			if (changed) {
+				slideTopView(show);
+			}
 			if (visibility == VISIBLE) {
 				// Reading the list state requires onFinishInflate to have found the trade child.
 				if(transaction.getListState()==0){
